The class that carries chat stream results to the chat screen is harder to follow than its job requires. The numeric type is tested up to three times before a coin balance or message list is handled, two functions share one name, and every screen update repeats its own view lookup and null check. A new reply type or media kind means copying that boilerplate and finding the right level for it. Please restructure it so that each reply type is chosen once and screen access is written once. Callers, type numbers, screen updates and toasts must behave exactly as they do today.

The job of this class is small: take an emitted value, decide from `type` what it is, and update the chat screen. The present shape hides that. `accept` groups 6, 3 and 1 into one branch, a first `handleResponse` separates 3 and 1 from 6, and a second `handleResponse` separates 1 from 3. A coin balance therefore passes three `when (type)` tests before anything happens to it, although `type` is fixed when the object is built and the first test already has everything it needs.

The two middle functions also make reading harder than it should be. They share the name `handleResponse` and differ only in a `type` parameter that shadows the property with the same value. The first needs a comment to explain that its `else` can only mean 6, which is a sign that the knowledge sits in the wrong place. The second has no `else`, so a new number added to the first two levels and forgotten in the third would do nothing, silently.

The other repetition is the screen access. Every update first casts `presenter.view` to `MessageChatActivity?`, stores it in a local, and then opens `view?.apply`. That happens for the coin quantity, the message list, the last messages, each of the four media kinds and both toasts. The one line that matters in each place, such as `showLastMessages(messages)`, is wrapped in the same scaffolding again and again, and the cast is a decision about the screen class that ought to be stated once.

I want `accept` to be the only place that looks at `type`. It gets one branch each for 1, 3 and 6, leading to `handleCoinResponse`, `handleMessageListResponse` and the existing `handleMessagesResponse`, and everything else still goes to `handleError`. The function names then say what the numbers mean, so I do not need named constants as well. The numbers have to stay in any case, because callers pass them as plain integers: the presenter builds consumers with 1 and 2, for instance, and the task that fetches the last messages uses 6 and 7.

The casts stay in `accept`, one per branch. A type of 1, 3 or 6 still casts to `AppResponse` and any other still casts to `Throwable`, so an instance subscribed on the wrong side fails with the same kind of cast exception as now. The comment above those branches remains true word for word.

For the screen I add a private `withView` that reads `presenter.view`, casts it and runs a step with the activity as receiver if it is not null. The step is a `MessageChatActivity.() -> Unit`, so the body of each call reads just as it does inside `view?.apply` today. Making it `inline` means the lambdas cost nothing extra, and captured locals such as `messages`, which is a `var` in the last-messages handler, need no wrapper object.

One alternative is to read the view once at the top of each handler and reuse it. It is shorter still, but it changes what happens if the view is detached between two steps of the same response: today each step looks again and is skipped on its own. I keep that by having `withView` read the property on every call. The header comment describes this rule, so I reword it to say where the rule now lives.

Another alternative is to split the class into one consumer per reply type. That might be where a fresh design would start, but it would touch every construction site and bring nothing to the screen. The constructor, with its `presenter`, `type` and optional `onFailed`, is the contract here, and I leave it alone.

The media choice becomes a `when` over `msg.messageMedia`. The present chain compares one value against four strings in order, which is precisely what a `when` with a subject does, using the same equality. The conditions remain `MessageChatType.MESSAGE_TEXT.type.toString()` and its siblings. I add no `else`, because media that matches none of them updates nothing today and must go on doing so.

Both toasts move into `toastServerMessage`, which takes the whole `AppResponse` and shows its message when there is one. The place of the call matters more than its body. In the list handler it comes after the list and outside the success check, so a refused answer is still explained to the user. In the last-messages handler it comes at the very end, after the sent message has been dealt with.

Take a consumer of type 3 that receives a response with `success` false, null `data` and the message "Chat closed". Today it goes from `accept` through the first `handleResponse` to the second, skips the list because the condition fails, and toasts "Chat closed". With the new shape `accept` calls `handleMessageListResponse` directly, the same condition skips the list, and `toastServerMessage` shows the same text. With type 1 and the same response nothing happens in either form: the coin branch needs success and a non-null coin, and it never toasts.

Now take type 6 with a sent message whose id is 41 and whose media equals the text of the gift type. The present chain fails the text comparison, matches the gift one, looks up the view and calls `updateGiftMessage(msg, 41)`. The `when` fails and matches in the same order and makes the same call through `withView`. If the view is null, both forms do nothing at that step. For an image, the arguments are still `null` and `false` ahead of the id.

There is one difference in order that I accept knowingly. The coin branch currently reads the view just before `coin.coinQt`, and afterwards the quantity is read first and the view second. `presenter.coin` is assigned before both, and reading a quantity from a coin probably has no effect on the presenter, so nothing on the screen should depend on it. The quantity is still read even when there is no view.

Tests should pin the behaviour rather than the structure. I would cover types 1, 3 and 6 with a successful response, types 1 and 3 with a refused one, and some other number with a throwable, checking that it reaches `presenter.handleError`. For type 6 I would go through each of the four media values plus an unknown one, and a sent message without an id. Finally, a presenter whose view is null should store the coin without failing, and one whose view turns null after the list is shown should simply miss the toast.

@@ -3,8 +3,8 @@
  * construction. Types 1, 3 and 6 treat the emitted value as an AppResponse: 1 stores and shows the
  * coin balance, 3 shows a message list, and 6 reads a MessageResult holding history plus one sent
  * message. Any other type treats the value as a Throwable, passes it to the presenter and, if
- * onFailed is set, reports a failed AppResponse to it. Each UI step reads presenter.view again and
- * is skipped when it is null.
+ * onFailed is set, reports a failed AppResponse to it. Each UI step goes through withView, which
+ * reads presenter.view again and skips the step when it is null.
  */
 package chat.message
 
@@ -30,16 +30,10 @@
         when (type) {
             // The cast depends only on type, so an instance built with 1, 3 or 6 must be
             // subscribed as the success handler and any other as the error handler.
-            6, 3, 1 -> handleResponse(response as AppResponse)
+            1 -> handleCoinResponse(response as AppResponse)
+            3 -> handleMessageListResponse(response as AppResponse)
+            6 -> handleMessagesResponse(response as AppResponse)
             else -> handleError(response as Throwable)
-        }
-    }
-
-    private fun handleResponse(response: AppResponse) {
-        when (type) {
-            // Type 6 is the only value that reaches the else branch here.
-            3, 1 -> handleResponse(response, type)
-            else -> handleMessagesResponse(response)
         }
     }
 
@@ -49,40 +43,28 @@
         onFailed?.accept(AppResponse(success = false))
     }
 
-    private fun handleResponse(response: AppResponse, type: Int) {
-        when (type) {
-            1 -> {
-                // The balance is stored and shown only when success is true and data is non-null,
-                // so a refused or empty answer leaves the earlier coin in place.
-                val coin = response.data as Coin?
-                if (response.success == true && coin != null) {
-                    presenter.coin = coin
-                    val view = presenter.view as MessageChatActivity?
-                    val coinQuantity = coin.coinQt
-                    view?.apply {
-                        showCoinQuantity(coinQuantity)
-                    }
-                }
-            }
-
-            3 -> {
-                val messages = response.data as MutableList<Message>?
-                if (response.success == true && messages != null) {
-                    val view = presenter.view as MessageChatActivity?
-                    view?.apply {
-                        showMessageList(messages)
-                    }
-                }
-                // The server message is toasted whether or not the list was shown.
-                val message = response.message
-                message?.apply {
-                    val view = presenter.view as MessageChatActivity?
-                    view?.apply {
-                        showToast(message)
-                    }
-                }
+    private fun handleCoinResponse(response: AppResponse) {
+        // The balance is stored and shown only when success is true and data is non-null,
+        // so a refused or empty answer leaves the earlier coin in place.
+        val coin = response.data as Coin?
+        if (response.success == true && coin != null) {
+            presenter.coin = coin
+            val coinQuantity = coin.coinQt
+            withView {
+                showCoinQuantity(coinQuantity)
             }
         }
+    }
+
+    private fun handleMessageListResponse(response: AppResponse) {
+        val messages = response.data as MutableList<Message>?
+        if (response.success == true && messages != null) {
+            withView {
+                showMessageList(messages)
+            }
+        }
+        // The server message is toasted whether or not the list was shown.
+        toastServerMessage(response)
     }
 
     private fun handleMessagesResponse(response: AppResponse) {
@@ -98,8 +80,7 @@
         if (messages.isNotEmpty()) {
             // Reverses the copy taken above, so the oldest comes first.
             messages.reverse()
-            val view = presenter.view as MessageChatActivity?
-            view?.apply {
+            withView {
                 showLastMessages(messages)
             }
         }
@@ -109,39 +90,41 @@
         msg?.apply {
             val id = msg.messageId
             if (id != null) {
-                val media = msg.messageMedia
-                if (media == MessageChatType.MESSAGE_TEXT.type.toString()) {
-                    val view = presenter.view as MessageChatActivity?
-                    view?.apply {
+                when (msg.messageMedia) {
+                    MessageChatType.MESSAGE_TEXT.type.toString() -> withView {
                         updateTextMessage(msg, id)
                     }
-                } else if (media == MessageChatType.MESSAGE_GIFT.type.toString()) {
-                    val view = presenter.view as MessageChatActivity?
-                    view?.apply {
+                    MessageChatType.MESSAGE_GIFT.type.toString() -> withView {
                         updateGiftMessage(msg, id)
                     }
-                } else if (media == MessageChatType.MESSAGE_IMAGE.type.toString()) {
-                    val view = presenter.view as MessageChatActivity?
-                    view?.apply {
+                    MessageChatType.MESSAGE_IMAGE.type.toString() -> withView {
                         // Image and audio updates pass null in place of local data, and images
                         // also pass false for the camera flag.
                         updateImageMessage(msg, null, false, id)
                     }
-                } else if (media == MessageChatType.MESSAGE_AUDIO.type.toString()) {
-                    val view = presenter.view as MessageChatActivity?
-                    view?.apply {
+                    MessageChatType.MESSAGE_AUDIO.type.toString() -> withView {
                         updateAudioMessage(msg, null, id)
                     }
                 }
             }
         }
+        toastServerMessage(response)
+    }
+
+    private fun toastServerMessage(response: AppResponse) {
         val message = response.message
-        message?.apply {
-            val view = presenter.view as MessageChatActivity?
-            view?.apply {
+        if (message != null) {
+            withView {
                 showToast(message)
             }
         }
     }
 
+    // Runs one UI step on the chat screen. The view is read on every call, so a screen that goes
+    // away between two steps only loses the later ones.
+    private inline fun withView(step: MessageChatActivity.() -> Unit) {
+        val view = presenter.view as MessageChatActivity?
+        view?.apply(step)
+    }
+
 }
